The ten ordinal lookups in TextBankD, lookupFirst through lookupTenth, can only be reached by their fixed method names. A caller that decides at run time which of the ten tables to read, for example from a stored table number, has to write its own ten-way switch. That logic is copied from caller to caller and can drift from the class.

The class should let callers pick one of the ten lookups by its position, 1 to 10, and get exactly what the named method returns. It should also let them check that a position is valid and find out which named lookup serves it. An invalid position should fail loudly instead of quietly falling back. Existing methods must behave exactly as today.

Today the class offers ten methods whose names carry an ordinal, lookupFirst to lookupTenth. Each one hands its code, unchanged, to a single method elsewhere: StringPoolX.decodeString6 for the first, StringTableH.stringAt4 for the second, and so on up to StringTableY.stringAt5 for the tenth. Callers use them by name. One passes a literal code to lookupEighth, another passes a variable index to the same method, and a third passes a variable to lookupFifth. In every case the table is fixed when the call is written. The names already form a numbered series, but nothing in the class exposes that numbering. A caller that holds the number of a table as data has no way to use it without spelling out all ten cases itself.

The gap is that the ordering lives only in the method names. I want to turn it into something callable: a method that takes an ordinal and a code, picks the matching named lookup, and passes the code through unchanged. Next to it I want a cheap check that an ordinal is valid, and a way to get the name of the method an ordinal maps to. The name is useful when a caller wants to report which table served, or failed to serve, a value.

I implement the dispatcher, lookup(int ordinal, int code), as a plain switch that calls lookupFirst, lookupSecond and the rest, rather than calling StringPoolX, StringTableH and the others directly. That keeps one source of truth for where each ordinal leads. If someone later repoints lookupSixth at a different table, the dispatcher follows without being touched. The switch could in principle be an array of method references, but that needs a static array field. The header comment makes a point of the class having no state, so a switch fits better. It is also the clearest form in a class that is otherwise just plain static forwarders.

Numbering starts at 1, not 0, because the method names do: "First" is ordinal 1 and "Tenth" is ordinal 10. Starting at 0 would mean lookup(1, code) reaches lookupSecond, which invites off-by-one mistakes every time someone reads a call site next to the method names. The class already has a method called lookup0 among the stand-ins, which forwards to standin.HiddenText.of. It has nothing to do with the ordinal series, and 1-based numbering keeps the two apart.

An ordinal outside 1 to 10 throws IllegalArgumentException with the message "lookup ordinal out of range: " followed by the ordinal. I reject it rather than returning null, returning the code as text, or falling back to one of the stand-ins. Any of those would hand back a plausible-looking string from the wrong place, and the named methods never return a substitute either. The dispatcher does not touch the code at all. Negative codes pass through as they do today, which matches the comment on lookupNinth that StringPoolN.decodeString9 receives negatives as given. Nothing is interned, matching the header's statement that values come back unchecked and uninterned. Callers that intern today keep doing so themselves.

For the range I add a public constant LOOKUP_COUNT set to 10 and a hasLookup(int ordinal) check that returns true for ordinals from 1 through LOOKUP_COUNT. A caller can then validate a stored table number up front instead of catching the exception. The constant also gives a loop bound for anyone who wants to try each table in turn.

The naming helper, lookupName(int ordinal), returns the method name as a string, "lookupFirst" for 1 through "lookupTenth" for 10. It uses the same out-of-range exception and message as the dispatcher, so both fail the same way on the same input. It sits at the end of the class, after lookup0, so it does not split the run of stand-ins or the run of named lookups. The dispatcher itself goes directly after lookupTenth, where readers finish the series it covers.

The header comment currently says "No fields exist, so calls stay independent." With LOOKUP_COUNT that is no longer literally true, so I reword it: the only field is a constant, so calls still stay independent. I also mention that the ten lookups can be chosen by ordinal. The lookupFourth comment says lookupTenth "below" uses stringAt5, and that stays true. The comment on lookupEighth is about CacheF and is unaffected.

Two examples. Today a caller holding table number 8 and code 380987003 must write its own branch that ends in TextBankD.lookupEighth(380987003), which returns CacheF.lookupEighth(380987003). With the new method, lookup(8, 380987003) takes case 8, calls lookupEighth(380987003), and returns the same string. For an ordinal of 0, such as a stored table number that was never filled in, a hand-written switch today might quietly fall through to some default. lookup(0, 5) now throws IllegalArgumentException with "lookup ordinal out of range: 0", hasLookup(0) returns false, and lookupName(0) throws with the same text.

Nothing existing changes. All ten named lookups keep their bodies and signatures. The stand-ins decode, fetch, lookupKey, stringAt1 and the others are untouched and still call standin.HiddenText.of(key). Every current call compiles and gets the same value as before. The new names lookup, hasLookup, lookupName and LOOKUP_COUNT do not clash with anything in the class. lookup(int, int) has two parameters, so it cannot be confused with lookup0 or lookup4, which take one. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should check that for each ordinal from 1 to 10, lookup(ordinal, code) returns the same value as the matching named method for a few codes, including a negative one. It should check that hasLookup is true exactly on 1 through 10 and false on 0, 11 and a negative number. It should check that lookupName returns the ten names in order, and that each name is a real public static method of the class. That last check keeps the naming helper from drifting from the dispatcher. Finally, it should check that both the dispatcher and the naming helper throw IllegalArgumentException with the stated message for 0 and 11.

I keep the switch cases in the same order as the methods appear in the file, one case per ordinal with no fall-through. Anyone adding an eleventh lookup then has an obvious pattern to extend: one more method, one more case in each switch, and an updated LOOKUP_COUNT.

@@ -1,8 +1,9 @@
 /*
  * Maps int codes to strings: each of the ten lookup methods passes its code, unchanged, to one
- * method of another table or cache and returns that value without checking or interning it. All
- * the other methods forward their key to standin.HiddenText.of. No fields exist, so calls stay
- * independent.
+ * method of another table or cache and returns that value without checking or interning it. The
+ * same ten can also be chosen by ordinal, 1 for lookupFirst through 10 for lookupTenth, through
+ * lookup(ordinal, code). All the other methods forward their key to standin.HiddenText.of. The
+ * only field is a constant, so calls stay independent.
  */
 package app.text4;
 
@@ -17,6 +18,13 @@
 import caches.CacheF;
 
 public final class TextBankD {
+
+    // Number of ordinal lookups, lookupFirst through lookupTenth, reachable through lookup.
+    public static final int LOOKUP_COUNT = 10;
+
+    public static boolean hasLookup(int ordinal) {
+        return ordinal >= 1 && ordinal <= LOOKUP_COUNT;
+    }
 
     public static String lookupFirst(int code) {
         return StringPoolX.decodeString6(code);
@@ -61,6 +69,35 @@
 
     public static String lookupTenth(int code) {
         return StringTableY.stringAt5(code);
+    }
+
+    // Chooses one of the ten lookups by its ordinal, 1 for lookupFirst through 10 for
+    // lookupTenth, and passes the code on unchanged, exactly as the named method would.
+    public static String lookup(int ordinal, int code) {
+        switch (ordinal) {
+            case 1:
+                return lookupFirst(code);
+            case 2:
+                return lookupSecond(code);
+            case 3:
+                return lookupThird(code);
+            case 4:
+                return lookupFourth(code);
+            case 5:
+                return lookupFifth(code);
+            case 6:
+                return lookupSixth(code);
+            case 7:
+                return lookupSeventh(code);
+            case 8:
+                return lookupEighth(code);
+            case 9:
+                return lookupNinth(code);
+            case 10:
+                return lookupTenth(code);
+            default:
+                throw new IllegalArgumentException("lookup ordinal out of range: " + ordinal);
+        }
     }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
@@ -130,4 +167,32 @@
     public static String lookup0(int key) {
         return standin.HiddenText.of(key);
     }
+
+    // Names the method that lookup(ordinal, code) calls for the given ordinal.
+    public static String lookupName(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return "lookupFirst";
+            case 2:
+                return "lookupSecond";
+            case 3:
+                return "lookupThird";
+            case 4:
+                return "lookupFourth";
+            case 5:
+                return "lookupFifth";
+            case 6:
+                return "lookupSixth";
+            case 7:
+                return "lookupSeventh";
+            case 8:
+                return "lookupEighth";
+            case 9:
+                return "lookupNinth";
+            case 10:
+                return "lookupTenth";
+            default:
+                throw new IllegalArgumentException("lookup ordinal out of range: " + ordinal);
+        }
+    }
 }
